When the list-row layout lacks more than one of its required children, binding reports only the first absent view. Someone who renames or drops both labels in a layout variant fixes one id, rebuilds, and then finds the next. Binding should check all three children before failing and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the root-type check must not change.

Today `bind` runs inside a labelled block, `missingId`. It keeps a running `id` that starts at `R.id.ivThumb` and moves to `R.id.tvName` and then `R.id.tvNote` as each lookup succeeds. The first null result breaks out of the block. The code then turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The header comment says this outright: bind throws with the first missing id. The cause of the gap is structural. One `int` and an early exit can carry only one fact, so later lookups never run after a miss.

The labelled break could be kept, with a second pass after it to probe the remaining ids. That would duplicate every `findViewById` call and make the control flow harder to read than it already is. A flatter shape fits better. I look up all three children in order and append the id of each null result to a `List<Integer>`. If the list is not empty, I throw. Otherwise I build the binding. The lookups are cheap and happen once per inflated row, so doing all three unconditionally costs nothing that matters.

Message text is the part callers and readers might depend on. The single-miss case has to produce exactly the string it produces now. So I move message building into a small private helper. When the list has one entry, the helper returns the same "Missing required view with ID: " prefix concatenated with `getResources().getResourceName(...)`. For two or three entries it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: thumb, then name, then note. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here is an example. Take a row layout that has `ivThumb` but neither `tvName` nor `tvNote`. Today `bind` stops at the name lookup with `id` equal to `R.id.tvName`. The message then names only that view, probably in the usual package:id/tvName form that `getResourceName` returns. With the change, both the name and the note lookups return null and the list holds `R.id.tvName` and `R.id.tvNote`. The message becomes "Missing required views with IDs: " followed by the tvName resource name, ", ", and the tvNote resource name. For a layout missing only `tvNote`, both versions give the identical singular message that ends with the tvNote resource name.

The root-type behaviour stays as it is. The cast to `FrameLayout` still happens only after every child has been found, inside the `new ItemListBinding(...)` call on the return line. So a root of the wrong type with all children present still throws `ClassCastException`. A root of the wrong type that is also missing a child still reports the missing child first, as today. The existing comment about the cast running last stays true, and I keep it in slightly shorter form.

Other things need updating too. The file header comment describes the old first-miss behaviour and must now say that every missing id is named, in order. The comments inside `bind` that explain the `id` tracking and the labelled break describe code that no longer exists, so they go. One short comment explains why every lookup runs before anything is reported. The new list needs `java.util.ArrayList` and `java.util.List` imports, which I place in their own group after the R import. The constructor, `getRoot`, both `inflate` overloads and the public fields stay untouched, so code that inflates or binds this row compiles and behaves the same on a valid layout.

Some edge cases. With zero misses the helper is never called and no list formatting happens beyond creating an empty `ArrayList`. With all three missing, the message lists thumb, name and note, in that order. Resource-name lookup happens only on the failure path, as it does now. Because the helper calls `getResourceName` for each id, an id without a resource entry would surface the same way it does today.

A test should inflate or fake a root that lacks one child and assert that the message matches the current singular text exactly. It should use a root lacking two children and assert the plural prefix and the comma-separated order. It should check that a root lacking nothing but of the wrong type still throws `ClassCastException`. A fourth case should cover all three children absent, to pin the full ordering.

@@ -1,6 +1,7 @@
 /*
  * Binds the list-row layout, looking up a thumbnail and the name and note labels under a
- * FrameLayout root in that order. bind throws with the first missing id.
+ * FrameLayout root in that order. bind checks all three and throws naming every missing id, in
+ * lookup order.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.shanhongwenhua.tvbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemListBinding implements ViewBinding {
     @NonNull
@@ -63,34 +67,43 @@
 
     @NonNull
     public static ItemListBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the thrown message can name whichever child was absent
-        // when the block was left.
-        int id = R.id.ivThumb;
-        // A null result at any step breaks out here. Example: thumb and name found but tvNote
-        // missing leaves id equal to R.id.tvNote, and the message names it.
-        missingId: {
-            ImageView thumb = rootView.findViewById(id);
-            if (thumb == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout lacking several
+        // views names all of them in one message instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        ImageView thumb = rootView.findViewById(R.id.ivThumb);
+        if (thumb == null) {
+            missing.add(R.id.ivThumb);
+        }
+        TextView name = rootView.findViewById(R.id.tvName);
+        if (name == null) {
+            missing.add(R.id.tvName);
+        }
+        TextView note = rootView.findViewById(R.id.tvNote);
+        if (note == null) {
+            missing.add(R.id.tvNote);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // Reached only when all three children exist. The FrameLayout cast runs last and throws
+        // ClassCastException on a different root type.
+        return new ItemListBinding((FrameLayout) rootView, thumb, name, note);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single absent child keeps the long-standing message; several are listed in lookup order.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvName;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNote;
-            TextView note = rootView.findViewById(id);
-            if (note == null) {
-                break missingId;
-            }
-
-            // This point is reached only when all three children exist. The FrameLayout cast runs
-            // last and throws ClassCastException on a different root type.
-            return new ItemListBinding((FrameLayout) rootView, thumb, name, note);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
